A file upload to the robot gives its caller nothing but a final true or false, so a screen cannot show how far a long transfer has got. Let callers optionally follow how many bytes the robot has accepted during the upload. Existing calls must keep working unchanged.

Today `writeFile` takes a client, a name and a stream and returns a single Boolean. Inside, it reads the stream in chunks of up to `Filesystem.FILESYSTEM_BLOCKSIZE` bytes and loops until `read` returns -1. The only figure it holds is `bytesRead`, which is overwritten on every pass, so no running total exists and nothing reaches the caller before the end. Someone updating a robot probably stares at a spinner for the whole transfer.

I add an optional last parameter, `onProgress`, defaulting to null, and a `bytesWritten` total kept beside `bytesRead`. Wrapping the input stream on the caller's side would need no change here, but it would count bytes as they are read, and `BufferedInputStream` may read ahead of what has been sent. Counting in the loop, after the point where a refused block has already thrown, reports only what the robot has accepted. I report bytes rather than a percentage because an `InputStream` does not reliably know its length, while the caller often does. A Long total matches that without overflow worries.

Take a stream of `FILESYSTEM_BLOCKSIZE` plus 10 bytes whose first read fills the buffer. Now the caller hears nothing until the return value. With the change, the callback gets `FILESYSTEM_BLOCKSIZE` after the first block and `FILESYSTEM_BLOCKSIZE` plus 10 after the second. An empty stream returns -1 at once, so the callback never runs. The flush still follows the last block, so a full total is not yet success; the comment says that the return value decides. It also says that the callback runs between blocks and should return quickly, and that an exception from it fails the transfer.

The callers I know of pass three positional arguments, and one uses the Boolean result, so a trailing default leaves both compiling and behaving as before. A test should pin the sequence of totals for a stream with a short last block, no calls for an empty stream, and no call for a block that the robot rejects.

@@ -19,7 +19,16 @@
 
 object FilesystemUtils {
 
-	fun writeFile(client: Client, filename: String, inputStream: InputStream): Boolean {
+	// onProgress gets the total number of bytes accepted by the robot so far, once after each
+	// block. It runs between two blocks, so it should return quickly; an exception thrown from it
+	// fails the transfer. The flush comes after the last call, so only the return value tells
+	// whether the whole file was written.
+	fun writeFile(
+		client: Client,
+		filename: String,
+		inputStream: InputStream,
+		onProgress: ((Long) -> Unit)? = null
+	): Boolean {
 
 		// Keeps exactly 12 uppercased chars; a shorter name throws here, outside the try, before
 		// the timeout is changed.
@@ -45,6 +54,7 @@
 			// carries no leftover bytes from the previous read.
 			BufferedInputStream(inputStream).use {
 				val buffer = ByteArray(Filesystem.FILESYSTEM_BLOCKSIZE);
+				var bytesWritten = 0L;
 				var bytesRead = it.read(buffer);
 				while (bytesRead != -1) {
 					val dataAsList = buffer.asList().slice(0..<bytesRead)
@@ -58,6 +68,10 @@
 					if (writeFileResp.error_codeRep?.toInt() != 0) {
 						throw Exception("Cannot write file: ${createFileResp.error_codeRep}")
 					}
+
+					// Counted only here, so a block the robot refused is never reported.
+					bytesWritten += bytesRead;
+					onProgress?.invoke(bytesWritten);
 
 					bytesRead = it.read(buffer);
 
